The subject list fetch passes its rows from the background step to the UI step through the activity's shared list field. The task's declared result is a string that is always null and ignored. The background thread also clears and replaces a field the main thread reads. The fetched rows should flow through the task's own result, and be stored only once they reach the main thread.

Today GetterSubjectMasterListClass is declared as an AsyncTask with a String result, but that result carries nothing. doInBackground clears mDataList, overwrites it with whatever getSubjectMasterList returns, and returns null. onPostExecute ignores its string argument and looks at mDataList to decide whether to build the adapter. The field comment and an inline comment both have to explain this detour, which shows how indirect it is. The real output of the background step is a side effect on activity state, written from the worker thread and read later on the main thread.

The AsyncTask type parameters exist to carry exactly this hand-off. I want the third type parameter to be the row list itself, ArrayList<HashMap<String, String>>, matching what getSubjectMasterList already assigns into mDataList. doInBackground then returns the fetched list, or null when a JSONException is caught. onPostExecute receives that list, checks it is non-null and non-empty, and only then stores it in mDataList and builds the adapter from it. The clear() call becomes unnecessary, because the background step no longer touches the field. I keep mDataList and masterSubjectListAdapter as fields, since the adapter is built from mDataList and other code may refer to them. I considered dropping the field entirely, but keeping it, assigned only on the main thread, is the smaller and safer step.

Behaviour on success is unchanged. If the call returns three rows, the current code leaves mDataList holding those three and attaches an adapter over them. The new code receives the same three rows as result, assigns them to mDataList and attaches the same adapter. On a JSONException the current code leaves mDataList as the cleared, empty list, so onPostExecute skips the adapter setup. The new code returns null, onPostExecute skips the same way, and mDataList keeps whatever it held before instead of being emptied. Nothing reads the field in that case, so nothing visible differs. A null return from getSubjectMasterList is skipped in both versions, because the null check moves onto result.

The comments have to follow the code. The mDataList field comment currently says doInBackground replaces the list, which will be false. It should say that the list holds the rows of the last successful fetch and is set on the main thread. The comment in doInBackground about clearing first, and the one about the unused result string, both go away. In their place a short note says that a JSONException yields null, which onPostExecute skips. The onPostExecute comment about null or empty results stays true.

A test around this task should pin down three cases. A non-empty result must set mDataList to exactly that list and attach an adapter. A null result must leave the RecyclerView without a new adapter. An empty list must likewise leave it untouched. In all three cases the loader must be dismissed.

@@ -50,8 +50,8 @@
     RecyclerView rv_master_subject_list;
     Activity mActivity;
     /**
-     * Holds the rows from the last fetch; doInBackground replaces it and onPostExecute hands it to
-     * the adapter.
+     * Holds the rows from the last successful fetch; onPostExecute stores them here on the main
+     * thread before handing them to the adapter.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     RvMasterSubjectListAdapter masterSubjectListAdapter;
@@ -134,7 +134,7 @@
 
     }
 
-    private class GetterSubjectMasterListClass extends AsyncTask<String,String,String>{
+    private class GetterSubjectMasterListClass extends AsyncTask<String,String,ArrayList<HashMap<String, String>>>{
 
         @Override
         protected void onPreExecute() {
@@ -149,28 +149,25 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Clearing first means a JSONException leaves an empty list, which onPostExecute then
-            // skips.
-            mDataList.clear();
+        protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
+            // A JSONException yields null, which onPostExecute then skips.
             ApiGetSubjectMasterList apiGetSubjectMasterList = new ApiGetSubjectMasterList(mActivity);
             try {
-                mDataList=  apiGetSubjectMasterList.getSubjectMasterList(SCHOOL_CODE);
+                return apiGetSubjectMasterList.getSubjectMasterList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result string is not used; onPostExecute judges the outcome from mDataList
-            // alone.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
             customProgressLoader.dismiss();
             // A null or empty result leaves the RecyclerView as it was and shows no message; each
             // successful fetch builds a fresh layout manager and adapter.
-            if (mDataList!=null && !mDataList.isEmpty()){
+            if (result!=null && !result.isEmpty()){
+                mDataList = result;
                 rv_master_subject_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_master_subject_list.setNestedScrollingEnabled(false);
                 rv_master_subject_list.setItemAnimator(new DefaultItemAnimator());
